A lesson order exposes its product type only as a raw text code, so any screen that needs to know whether the order is for a live or a recorded course must remember what "3" and "4" mean. Let the order answer both questions itself, without changing the stored codes.

LessonOrder keeps ProductTypeid as plain text, and its setter assigns whatever it is given. Nothing in the class says what a code means. The meaning lives with the callers: the two course detail screens both set "3" when the course is live and "4" when it is not. I read "4" as a recorded course, which is probably right given that one of those screens is the record one. Any code that receives an order has to repeat the same literals to tell the two apart, and a mistyped digit compiles without complaint.

I want the two codes named once at the top of the class, with two small questions beside the type accessors. An enum field would be tidier on paper, but it would change the type behind a setter that callers already pass strings to. Public string constants keep that contract: setProductTypeid("3") works as it does now, and the screens can move to the names later. I am avoiding the is and get prefixes for the new methods, because a bean-based JSON mapper, if one is ever applied to this class, would probably treat them as extra properties.

An order with ProductTypeid "3" today gives a reader only the string "3"; with the change, hasLiveProduct() returns true and hasRecordedProduct() returns false. With "4" the answers swap. The two are separate methods because one is not the negation of the other: an order whose type is null, or some other code such as "1", is neither. Calling equals on the constant makes the null case come out as false without a special branch.

The constants are static and the methods only read ProductTypeid, so there is no new per-order state to carry in a parcel. A test should pin down both answers for "3", "4", null and an unrelated code, and should check the constants' literal values, since the callers still write those digits themselves.

@@ -12,6 +12,11 @@
 import android.os.Parcelable;
 
 public class LessonOrder implements Parcelable {
+
+    /** ProductTypeid value of an order for a live course. */
+    public static final String PRODUCT_TYPE_LIVE = "3";
+    /** ProductTypeid value of an order for a recorded course. */
+    public static final String PRODUCT_TYPE_RECORDED = "4";
 
     //用户编号
     private String UserId;
@@ -96,6 +101,21 @@
 
     public void setProductTypeid(String productTypeid) {
         ProductTypeid = productTypeid;
+    }
+
+    /**
+     * Tells whether this order is for a live course. An unset or unknown type code gives false.
+     */
+    public boolean hasLiveProduct() {
+        return PRODUCT_TYPE_LIVE.equals(ProductTypeid);
+    }
+
+    /**
+     * Tells whether this order is for a recorded course. This is not the negation of
+     * hasLiveProduct: an unset or unknown type code gives false here too.
+     */
+    public boolean hasRecordedProduct() {
+        return PRODUCT_TYPE_RECORDED.equals(ProductTypeid);
     }
 
     public String getDescription() {
